On the forgotten-password screen, nothing tells the user that the new password is shorter than six characters, or that the two password fields disagree, until they press confirm. Even then a brief toast is all they get, and it does not point at a field. Please mark the offending password field while the user is filling in the confirmation, without complaining about input that may still turn out right. When confirm refuses the pair, keep the same toasts in the same order, but also mark the field at fault and put the cursor there.

The two password rules live only in the confirm path. The first tests `etPwd.text.toString().length < 6` and shows `tips_pwd_min_6`. The second compares the two fields and shows `tips_two_pwd_diff`. Both return straight after the toast, and nothing is left on the screen to show which field was meant. In `setListener` the visible registrations are click listeners, so typing in either password field triggers neither rule. A user can fill in both fields wrongly and learn about it only after pressing the button, and about one problem per press.

The texts already exist and the rules are simple, so what is missing is feedback at the right moment and in the right place. I will use the platform's own `error` property on the text fields, which keeps a message attached to the field. It needs no layout change and no new strings. Disabling the confirm button until everything is valid would be another route, but it would take away the toasts that explain a refusal, so I prefer to leave the button pressable.

The timing needs care. Marking a password as too short from its first character would scold everybody, because every password starts out short. I therefore mark nothing while the confirmation is empty. Once it holds something, the user has moved on from the first field, and a length below six is a fair thing to point out. For the confirmation, plain inequality would be just as noisy, since a half-typed confirmation always differs. The useful question is whether it can still become equal, and that is exactly whether the password starts with what has been typed so far.

With "123456" in the first field, typing "1234" in the second gives no message today, and it will give none afterwards, because it is still a prefix. Typing "1235" gives no message today either, but it will mark `etPwd2` with the mismatch text at the fourth character. With "12345" in the first field and "1" in the second, there is silence today, while the new check marks `etPwd` with the minimum-length text. In that case I leave the confirmation unmarked, so that length comes before matching just as it does on confirm.

Either field can cause or cure a mismatch, so one watcher has to serve both. If the user goes back and corrects the first password, the mark on the second must be re-evaluated, and it must disappear once the confirmation is a prefix again. Writing `null` to `error` when a rule is satisfied takes care of that. Emptying the confirmation also clears both marks, since every string starts with the empty one. Setting an error does not alter the text, so the watcher does not trigger itself.

The confirm path still needs its own strict comparison. "123456" against "12345" is a valid prefix and stays unmarked during typing, yet it must be refused on confirm. Today that pair gets only the mismatch toast; it will get the same toast, plus a mark on `etPwd2` and focus there. Moving the focus matters because the platform opens the message popup only for the focused field. The order of the two checks and their early returns stay, so the comment about "12345" failing on length first remains true. I also want the limit of six written once, so the live check and the confirm check share one small function.

The login screen opens this activity without passing anything, so nothing changes for it. One thing to check by eye is the layout: the error icon sits at the end of the field, and it would replace any drawable already placed there.

Tests should pin down the boundary cases. A five-character password with an empty confirmation has no mark, and adding one character to the confirmation marks the first field. A prefix leaves the second field clean, and a diverging character marks it. Correcting the first field clears that mark. Confirming a six-character password with a five-character prefix, once the phone and code are filled in, shows the toast, marks the second field and focuses it.

@@ -2,12 +2,17 @@
  * Resets a forgotten password using a phone verification code. The code button validates the
  * phone, requests a code from UserApi and then starts a countdown on that button. The confirm
  * button validates phone, code and both password fields, requires at least six characters and a
- * match, and submits the new password. The screen closes after a successful reset, and the close
+ * match, and submits the new password. Once the confirmation is begun, a password that is too
+ * short or a confirmation that can no longer match is marked on its field while the user types.
+ * The screen closes after a successful reset, and the close
  * icon simply finishes the activity.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.R
@@ -26,6 +31,15 @@
         imgClose.setOnClickListener(this)
         tvGetCode.setOnClickListener(this)
         btRegister.setOnClickListener(this)
+
+        // Either field can cause or cure a mismatch, so both run the same check.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPwdTips()
+        }
+        etPwd.addTextChangedListener(pwdWatcher)
+        etPwd2.addTextChangedListener(pwdWatcher)
     }
 
     // Calls super first so the base class's click handling still runs, then routes by view id.
@@ -78,13 +92,13 @@
 
         // Length is checked before matching, so "12345" fails here even when both fields agree.
         // "123456" and "123457" pass this check but fail the next one.
-        if (etPwd.text.toString().length < 6) {
-            ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+        if (isPwdTooShort()) {
+            rejectPwd(etPwd, getString(R.string.tips_pwd_min_6))
             return
         }
 
         if (etPwd.text.toString() != etPwd2.text.toString()) {
-            ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            rejectPwd(etPwd2, getString(R.string.tips_two_pwd_diff))
             return
         }
 
@@ -102,6 +116,30 @@
         )
     }
 
+    private fun isPwdTooShort(): Boolean = etPwd.text.toString().length < 6
+
+    /**
+     * 输入时在对应的密码框上显示提示
+     */
+    private fun showPwdTips() {
+        val confirmation = etPwd2.text.toString()
+        // Nothing is marked before the confirmation is begun, so a half-typed password is left alone.
+        val tooShort = confirmation.isNotEmpty() && isPwdTooShort()
+        // A confirmation that is still a prefix of the password may yet match, so it is not marked.
+        val differs = !tooShort && !etPwd.text.toString().startsWith(confirmation)
+        etPwd.error = if (tooShort) getString(R.string.tips_pwd_min_6) else null
+        etPwd2.error = if (differs) getString(R.string.tips_two_pwd_diff) else null
+    }
+
+    /**
+     * 提示错误，并定位到有问题的密码框
+     */
+    private fun rejectPwd(field: TextView, tip: String) {
+        ToastUtils.showShort(tip)
+        field.error = tip
+        field.requestFocus()
+    }
+
     override fun getContentView(): Int = R.layout.activity_forgot_pwd
 
 }
